Paging through My Favorites can lose its place. The position is shared by every presenter, so refreshing one favorites screen moves the next page of another. On a single screen, a load-more answer that arrives after a refresh, or after a second load-more for the same page, is still appended and counted. The user then sees repeated favorites or misses some. Each presenter should page independently, starting from the first favorite, and a page that no longer follows the loaded items must not be added. The view should still be told that loading finished, with an empty list.

The paging position is one integer, offset, and it sits in the companion object. That makes it a property of the class, so every MyFavoritePresenter in the process reads and writes the same number. The comment beside it states this openly, but nothing in the paging logic benefits from it. The position describes how much of one view's list is loaded, and each presenter has exactly one mView.

MyFavoriteFragment creates its own presenter lazily, so two live fragments mean two presenters with two lists and a single position between them. Suppose the first has loaded three full pages and offset is 30. The second refreshes and gets 10 items, so offset becomes 10. When the first asks for more, it requests from 10 and appends favorites 10 to 19 again beneath the 30 it already has. With the position held per instance, the first presenter still asks from 30.

Moving the field is not enough, because the same drift can happen inside one presenter. loadMoreList sends the current offset with the request, but when the answer arrives it adds the page size to whatever offset is by then. Nothing compares the two values. A refresh that completes in between sets offset back to the size of the first page, and the late page is then counted on top of a list it was never meant to follow.

Take offset 20 with a load-more in flight, and a refresh that answers first with 10 items. Today offset goes to 10, then the late page of 10 items, favorites 20 to 29, is handed to the view and offset becomes 20. Favorites 10 to 19 are missing, and the next load-more asks from 20 and brings 20 to 29 a second time. With the new check, the late answer was requested at 20 while offset is 10, so the view gets an empty list, offset stays 10, and the next request fetches the favorites that really come next.

Two overlapping load-more calls fail in a similar way. Both are sent with offset 10, both return the same 10 items, both are passed on, and offset ends at 30 although only 20 distinct favorites are loaded. So the page is doubled and the following one is skipped. Comparing positions covers this too: the first answer moves offset to 20, and the second, requested at 10, no longer matches.

That is why I compare the offset sent with the offset at arrival, and do not count refreshes or cancel the running request. A refresh counter would miss the overlapping load-mores. Cancelling would mean holding on to the subscription, and it would leave a loadMoreList call with no callback at all. The comparison asks the question that matters, whether this page starts where the list ends. It also accepts a page that still fits, for instance one requested at 10 when a refresh has just put offset at 10 again. Such a page continues the refreshed list, so there is no reason to throw it away.

The view still needs an answer when a page is left out, since it probably shows a loading state that only a load-more callback clears. Calling onLoadMoreFail would be wrong, because the request succeeded and the view may show an error for it. I call onLoadMoreSuccess with an empty list instead. The second argument has to describe the list as it stands, not the discarded page, so the presenter remembers whether the last accepted page was full. After a refresh of 7 items a stale answer reports false; after a refresh of 10 it reports true. An empty list together with true is a combination the current load-more code never produces, so how the fragment handles it still has to be checked.

The rest of the paging contract holds. A refresh still sets offset to the size of its page and reports more pages only at LIMIT or above. An accepted load-more passes the same list and the same flag as before: offset 10 with a page of 4 gives 14 and false. If a refresh fails, offset does not move, so a load-more already running is accepted as usual. All these callbacks are observed on the Android main thread, so the check and the update need no locking.

One difference follows from the per-instance position. A fresh presenter asked to load more before any refresh now starts from 0 and not from wherever another presenter stopped. The header comment already requires refreshList first, so this should not affect correct use, but that comment and the one on the companion object describe a shared offset and have to be rewritten.

Tests should pin down four things: two presenters page without affecting each other; a load-more sent at 20 and answered after a refresh to 10 yields an empty list and leaves the next request at 10; two load-mores sent at 10 deliver the page once and continue from 20; and a page that still fits after a refresh is delivered. The flag sent with an empty list deserves an assertion for both a full and a short refresh.

@@ -2,9 +2,9 @@
  * Loads the user's saved favorites page by page, fetches medal details, and sends share and like
  * events to the server. Each request runs on an IO thread and reports back on the Android main
  * thread through the IView callbacks. Each subscription is registered with addSubscription so the
- * base presenter can track it. Paging depends on the shared offset in the companion object:
- * refreshList must run before loadMoreList, because refreshList resets the offset and loadMoreList
- * only adds to it.
+ * base presenter can track it. Each presenter keeps its own paging offset: refreshList must run
+ * before loadMoreList, because refreshList resets the offset and loadMoreList only adds to it. A
+ * page that no longer follows the loaded favorites when it arrives is left out.
  */
 package com.torvenia.eric.main.mine.presenter
 
@@ -22,10 +22,17 @@
 import retrofit2.Response
 
 class MyFavoritePresenter(val mView: IView) : BasePresenter() {
+    // number of favorites this presenter has loaded so far, used as the paging offset
+    private var offset = 0
+
+    // whether the last page counted in offset came back full, so more pages are assumed
+    private var hasMorePages = false
+
     /**
      * Success and failure callbacks come in pairs. Lists can be null when the response has no body
      * or no list. Each failure callback gets the ErrorBundle message, except the two paging ones,
-     * which get no details.
+     * which get no details. onLoadMoreSuccess gets an empty list when the page that arrived no
+     * longer follows the loaded favorites; canLoadMore then describes the list as it stands.
      */
     interface IView {
         fun onRefreshListSuccess(list: List<RecommendNewsBean>?, canLoadMore: Boolean)
@@ -52,7 +59,8 @@
                     offset = t.body()?.list?.size ?: 0
                     // More pages are assumed only when the page came back full. For example, 10
                     // items gives true and 7 gives false.
-                    mView.onRefreshListSuccess(t.body()?.list, offset >= LIMIT)
+                    hasMorePages = offset >= LIMIT
+                    mView.onRefreshListSuccess(t.body()?.list, hasMorePages)
                 }
 
                 override fun onFail(errBundle: ErrorBundle) {
@@ -62,16 +70,28 @@
     }
 
     internal fun loadMoreList() {
-        // Asks for the next LIMIT items, starting after everything loaded so far.
-        addSubscription(ApiManager.getVp2Api().requestMyFavorite(LIMIT, offset)
+        // Asks for the next LIMIT items, starting after everything loaded so far. The offset sent
+        // is kept, so that the answer can be checked against the list as it is by then.
+        val requestOffset = offset
+        addSubscription(ApiManager.getVp2Api().requestMyFavorite(LIMIT, requestOffset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Api2Subscriber<Response<BaseInfoListBean<RecommendNewsBean>>>() {
                 override fun onSuccess(t: Response<BaseInfoListBean<RecommendNewsBean>>, code: Int) {
+                    // A refresh or another load may have moved the offset while this request was
+                    // running. The page then no longer follows the loaded favorites, so it is left
+                    // out and the view only hears that loading is over.
+                    if (requestOffset != offset) {
+                        mView.onLoadMoreSuccess(emptyList(), hasMorePages)
+                        return
+                    }
+                    val page = t.body()?.list
+                    val pageSize = page?.size ?: 0
                     // For example, with offset 10 and a page of 4 items, offset becomes 14.
-                    // canLoadMore is then false, because 4 is less than LIMIT.
-                    offset += t.body()?.list?.size ?: 0
-                    mView.onLoadMoreSuccess(t.body()?.list, (t.body()?.list?.size ?: 0) >= LIMIT)
+                    // hasMorePages is then false, because 4 is less than LIMIT.
+                    offset += pageSize
+                    hasMorePages = pageSize >= LIMIT
+                    mView.onLoadMoreSuccess(page, hasMorePages)
                 }
 
                 override fun onFail(errBundle: ErrorBundle) {
@@ -133,14 +153,8 @@
             }))
     }
 
-    /**
-     * offset lives in the companion object, so every MyFavoritePresenter instance reads and writes
-     * the same value.
-     */
     companion object {
+        // number of favorites asked for per page
         private const val LIMIT = 10
-
-        // number of favorites loaded so far, used as the paging offset
-        private var offset = 0
     }
 }
